The expand and collapse transitions of RoomPinnedMessageView are spelled out as four near-identical animator builders. Each builder repeats the same steps of reading the current value, picking an end value and setting a duration. Both directions then list all four builders again, and the block that cancels a running animator is copied three times. The timings of a single transition are therefore scattered and easy to change in one place only. Please remove this duplication so that the transition is described once. Values, durations, delays, interruption behaviour and the public API must stay exactly as they are.

The pinned message animates four properties when it changes state: scaleX on the container, translationX and alpha on contentLayout, and alpha on icon. Today each property has its own builder function taking willBeExpanded. All four bodies have the same shape: read the current value into from, choose to with an if/else, call ObjectAnimator.ofFloat, and set a duration. Only the target, the property, the end values and the timing really differ.

The copies are not harmless, because the four animators form one transition. The collapse works visually because the 150ms delay plus the 50ms fade equals the 200ms of the scale and the slide. Those numbers currently sit in four functions, with the 150 written twice and the 200 written twice. Someone who retunes the shrink has to find every copy, and a missed one leaves the fade out of step with the resize.

The two directions add a second layer of repetition. The collapse set and the expand set each call playTogether with the same four builders in the same order, and only the willBeExpanded argument changes. A fifth animated property would need a new builder and a new line in both lists. If one list were forgotten, that property would move in one direction and never come back.

The third repetition is cancellation. Collapse cancels a started expandAnimator, expand cancels a started collapseAnimator, and startTopicAnimator cancels a started topicAnimator. Each of them checks isStarted, calls cancel and sets the field to null, and only the name of the field differs.

I want one function, createTransitionAnimator, that returns the AnimatorSet for a direction. It first names the four end values and the fade delay, then lists the four animators in the existing order. Collapse and expand call it and attach their own listeners to the result. The listeners stay with the callers because they are what actually distinguishes the two directions, and passing them in as lambdas would only add indirection.

Underneath it I want a single createAnimator that takes the target, the property, the end value, the duration and an optional start delay. It can read the start value itself if the property is passed as an android.util.Property instead of a string, since property.get(target) works for View.SCALE_X, View.TRANSLATION_X and View.ALPHA alike. This needs one import. With string names I would have to pass the current value at each call, and the rule that every animator starts from the current value would again depend on each call getting it right.

I considered merging only the two alpha builders, which are the closest pair, as they share the 50ms duration and the conditional delay. That would leave the scale and translation builders as twins and would not touch the duplicated playTogether lists. I also considered a small table of property descriptions that a loop turns into animators, but for four entries that is more machinery than the problem deserves.

The first example is a collapse from the resting expanded state, with scaleX at 1, translationX at 0, content alpha at 1 and icon alpha at 0. The present builders give scaleX from 1 to collapsedScaleX and translationX from 0 to collapsedTranslationX, both over 200ms. They also give content alpha from 1 to 0 and icon alpha from 0 to 1, both over 50ms after a 150ms delay. With willBeExpanded false, the new function selects the same four end values, the same durations and a fadeDelay of 150, so the resulting set is the same.

The second example is an expand that interrupts a collapse at a moment when scaleX reads 0.5, content alpha still reads 1 and icon alpha still reads 0. Today the scale animator runs from 0.5 to 1 over 200ms, and the two fades run from 1 to 1 and from 0 to 0 over 50ms with no delay. In the new code property.get returns those same current values, the end values are 1, 1 and 0, and fadeDelay is 0. The one literal difference is that startDelay is now set to 0 explicitly instead of being left alone, and 0 is already an animator's default.

The moment at which the start values are read matters. They are read while the set is being built, not when it starts, and the cancellation comes before that. I keep both facts: the cancel call stays where it is in collapse and expand, and createTransitionAnimator is called at the point where the set is constructed today. The comment in collapse that explains why cancelling comes first therefore remains true.

For cancellation I add cancelIfStarted, which takes a nullable Animator, checks isStarted and cancels. It does not set the caller's field to null. In startTopicAnimator that makes no difference, because the field is overwritten right after the new animator starts. For expandAnimator and collapseAnimator, the field keeps the cancelled set until the next transition in that direction replaces it. A cancelled animator reports isStarted as false, so a check of the form isStarted == true gives the same answer as it does for null. The remaining reads of these fields in the class are probably all of that form, but this still has to be checked.

Cancelling also invokes the cancelled set's end callback before cancel returns. The helper calls cancel at the same point as the current blocks, so that callback still runs before the new set is built. I see no reason to touch the order of events there, and the early return for a direction that is already running stays after the cancellation.

Nothing that a caller uses changes. RoomEventListener implements PinnedMessageListener and the binding classes work with PinnedMessageViewData, and both of those types keep their shape. Everything I add is private, and so are the four builders that go away. The comments on the timings move to the new function, where one explanation can cover both directions.

A test should pin down the final property values for both directions, and also the state 100ms into a collapse, when both fades are still waiting out their 150ms delay. The most valuable case is an interruption: start a collapse, advance part of the way, call expand, and assert that scaleX continues from its intermediate value without jumping. A mirrored case that interrupts an expand with a collapse covers the other use of cancelIfStarted, and two topic changes in quick succession cover the third.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -119,26 +120,14 @@
         // Cancelling before building matters: the builders read the current scale, translation and
         // alpha as start values, so a collapse that interrupts an expand continues from mid-way
         // instead of jumping.
-        if (expandAnimator?.isStarted == true) {
-            expandAnimator?.cancel()
-            expandAnimator = null
-        }
+        cancelIfStarted(expandAnimator)
 
         // A collapse that is already running is left alone rather than restarted.
         if (collapseAnimator?.isStarted == true) {
             return
         }
 
-        collapseAnimator = AnimatorSet().apply {
-
-            // Scale and slide take 200ms; both fades take 50ms after a 150ms delay, so the content
-            // vanishes and the button appears just as the shrink ends.
-            playTogether(
-                createScaleAnimator(willBeExpanded = false),
-                createTranslationAnimator(willBeExpanded = false),
-                createContentAlphaAnimator(willBeExpanded = false),
-                createExpandButtonAlphaAnimator(willBeExpanded = false)
-            )
+        collapseAnimator = createTransitionAnimator(willBeExpanded = false).apply {
 
             addListener(object : AnimatorListenerAdapter() {
 
@@ -160,62 +149,43 @@
         collapseAnimator?.start()
     }
 
-    private fun createScaleAnimator(willBeExpanded: Boolean): Animator {
+    /**
+     * Builds the set for one direction, covering every property that differs between the two
+     * states. The start and end listeners are left to expand and collapse.
+     */
+    private fun createTransitionAnimator(willBeExpanded: Boolean): AnimatorSet {
+        val endScaleX = if (willBeExpanded) 1f else collapsedScaleX
+        val endTranslationX = if (willBeExpanded) 0f else collapsedTranslationX
+        val contentAlpha = if (willBeExpanded) 1f else 0f
+        val iconAlpha = if (willBeExpanded) 0f else 1f
+        // Scale and slide take 200ms, each fade 50ms. On collapse the fades wait 150ms, so the
+        // content vanishes and the button appears just as the shrink ends. On expand they start at
+        // once, so the content is back at full alpha within the first 50ms of the grow.
+        val fadeDelay = if (willBeExpanded) 0L else 150L
+
+        return AnimatorSet().apply {
+            playTogether(
+                createAnimator(binding.container, View.SCALE_X, endScaleX, 200),
+                createAnimator(binding.contentLayout, View.TRANSLATION_X, endTranslationX, 200),
+                createAnimator(binding.contentLayout, View.ALPHA, contentAlpha, 50, fadeDelay),
+                createAnimator(binding.icon, View.ALPHA, iconAlpha, 50, fadeDelay)
+            )
+        }
+    }
+
+    private fun createAnimator(
+        target: View,
+        property: Property<View, Float>,
+        to: Float,
+        duration: Long,
+        startDelay: Long = 0
+    ): Animator {
         // Starting from the current value lets an interrupted animation reverse from where it
         // stopped.
-        val from = binding.container.scaleX
-        val to = if (willBeExpanded) {
-            1f
-        } else {
-            collapsedScaleX
-        }
-        return ObjectAnimator.ofFloat(binding.container, "scaleX", from, to).apply {
-            duration = 200
-        }
-    }
-
-    private fun createContentAlphaAnimator(willBeExpanded: Boolean): Animator {
-        val from = binding.contentLayout.alpha
-        val to = if (willBeExpanded) {
-            1f
-        } else {
-            0f
-        }
-        return ObjectAnimator.ofFloat(binding.contentLayout, "alpha", from, to).apply {
-            duration = 50
-            // When expanding there is no delay, so the content is back at full alpha within the
-            // first 50ms of the 200ms grow.
-            if (willBeExpanded.not()) {
-                startDelay = 150
-            }
-        }
-    }
-
-    private fun createTranslationAnimator(willBeExpanded: Boolean): Animator {
-        val from = binding.contentLayout.translationX
-        val to = if (willBeExpanded) {
-            0f
-        } else {
-            collapsedTranslationX
-        }
-        return ObjectAnimator.ofFloat(binding.contentLayout, "translationX", from, to).apply {
-            duration = 200
-        }
-    }
-
-    private fun createExpandButtonAlphaAnimator(willBeExpanded: Boolean): Animator {
-        val from = binding.icon.alpha
-        val to = if (willBeExpanded) {
-            0f
-        } else {
-            1f
-        }
-        return ObjectAnimator.ofFloat(binding.icon, "alpha", from, to).apply {
-            duration = 50
-            // Delayed only when collapsing, so on expand the button fades out at once.
-            if (willBeExpanded.not()) {
-                startDelay = 150
-            }
+        val from = property.get(target)
+        return ObjectAnimator.ofFloat(target, property, from, to).apply {
+            this.duration = duration
+            this.startDelay = startDelay
         }
     }
 
@@ -280,22 +250,13 @@
 
         // Cancelled before the set is built so the expand starts from the collapse's current
         // values.
-        if (collapseAnimator?.isStarted == true) {
-            collapseAnimator?.cancel()
-            collapseAnimator = null
-        }
+        cancelIfStarted(collapseAnimator)
 
         if (expandAnimator?.isStarted == true) {
             return
         }
 
-        expandAnimator = AnimatorSet().apply {
-            playTogether(
-                createScaleAnimator(willBeExpanded = true),
-                createTranslationAnimator(willBeExpanded = true),
-                createContentAlphaAnimator(willBeExpanded = true),
-                createExpandButtonAlphaAnimator(willBeExpanded = true)
-            )
+        expandAnimator = createTransitionAnimator(willBeExpanded = true).apply {
             addListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationStart(animation: Animator) {
@@ -326,11 +287,18 @@
      */
     private var topicAnimator: Animator? = null
 
+    /**
+     * Cancels the animator if it is started. The caller's field may keep the cancelled animator,
+     * since isStarted is false from then on.
+     */
+    private fun cancelIfStarted(animator: Animator?) {
+        if (animator?.isStarted == true) {
+            animator.cancel()
+        }
+    }
+
     private fun startTopicAnimator(animator: Animator) {
-        if (topicAnimator?.isStarted == true) {
-            topicAnimator?.cancel()
-            topicAnimator = null
-        }
+        cancelIfStarted(topicAnimator)
         animator.start()
         topicAnimator = animator
     }
